Sorting social media links only looks at displayOrder, so two different links with the same order, or two links with no order at all, compare as equal even though equals tells them apart. A sorted set would silently drop one of them, and their relative order depends on whatever order the data arrived in. Links with the same order should still sort deterministically, and compare as equal only when they really are the same link.

Today compareTo decides everything from displayOrder. A null order loses to any non-null one, two nulls give 0, and otherwise the integers are compared and mapped to 1, -1 or 0. Two links with the same displayOrder, or both without one, therefore compare as 0 no matter what their uuid or appUuid are. Meanwhile equals and hashCode define identity as the uuid and appUuid pair. So the natural ordering is inconsistent with equals. A TreeSet or TreeMap keyed on these links keeps only one of two distinct links that share an order. A stable sort leaves tied links in input order, which can change between a network load and a store read, so the list may reshuffle.

The fix is to keep displayOrder as the primary key and break ties the same way identity is defined: first by uuid, then by appUuid. I could break ties on title or url instead, but those fields play no part in equals, so ties would still be possible between links that equals treats as different. Breaking ties on the identity fields means compareTo returns 0 only when the order, the uuid and the appUuid all match. That lines up with equals and hashCode.

All three keys can be null. displayOrder is boxed, and the strings come from Gson or a Parcel. So I pull the existing nulls-last rule into a small static helper that is generic over Comparable, and I apply it to all three keys. Integer and String both satisfy the bound. The helper passes the result of the natural comparison through Integer.signum. For displayOrder that keeps the 1, -1 and 0 values the old branches returned. For strings it keeps the result within the same three values rather than returning raw character differences. A null uuid sorts after a present one, matching how unordered links already go last.

Two examples. Link A has order 3 and uuid "x", and link B has order 3 and uuid "y". Today A.compareTo(B) gives 0. Afterwards it gives -1 because "x" sorts before "y", and B.compareTo(A) gives 1. Orders 2 and 5 still give -1, and a null order against 4 still gives 1, because the primary key is checked first and returns as soon as it differs. Callers that sort lists will notice only one thing: links with equal orders now come out in uuid order rather than input order. The javadoc example stays true, and I extend the comment text to describe the tie-breaks. The class header says links sort by displayOrder with unordered ones last. It needs to mention the new tie-breaking as well.

A test should sort links with equal orders given in both input orders and assert the same result both times. It should check antisymmetry for tied orders with different uuids. It should confirm that two links with the same order and uuid but different appUuid no longer compare as 0, and that a null uuid sorts last among tied links.

@@ -2,7 +2,8 @@
  * Value object for a social media link that Gson fills from short JSON keys, ObjectBox stores as
  * an entity and Android passes between components as a Parcelable. Its identity is the uuid and
  * appUuid pair, which equals and hashCode use, while getDiffUtilId exposes uuid alone for list
- * diffing. Links sort by displayOrder through compareTo, with unordered links placed last.
+ * diffing. Links sort by displayOrder through compareTo, with unordered links placed last, and
+ * ties are broken by uuid and then appUuid so that only the same link compares as 0.
  */
 package com.evdenia.dtos.entity;
 
@@ -152,21 +153,29 @@
     }
 
     /**
-     * A null displayOrder sorts after any non-null order, and two nulls compare equal.
-     * Example: orders 2 and 5 give -1.
+     * A null displayOrder sorts after any non-null order, and two nulls tie on that key.
+     * Ties on displayOrder are broken by uuid and then by appUuid, again with nulls last, so the
+     * result is 0 only when order, uuid and appUuid all match, in line with equals.
+     * Example: orders 2 and 5 give -1; equal orders with uuids "x" and "y" also give -1.
      */
     @Override
     public int compareTo(SocialMediaLink other) {
-        if (this.getDisplayOrder() == null || other.getDisplayOrder() == null) {
-            return this.getDisplayOrder() == null ? (other.getDisplayOrder() == null ? 0 : 1) : -1;
-        }
-        if (this.getDisplayOrder() > other.getDisplayOrder()) {
-            return 1;
-        } else if (this.getDisplayOrder() < other.getDisplayOrder()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        int result = compareNullsLast(this.getDisplayOrder(), other.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getUuid(), other.getUuid());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getAppUuid(), other.getAppUuid());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     @Override
